ScheduleTest changes shared state and never puts it back. progress() replaces entries under 1001:104 and 1001:102 in the stand-in server's course progress. When the step-state test finishes, chapter 104 stays fully completed and chapter 102 stays learned. This holds whether the test passes or fails.

Any later test that opens those chapters, in this class or elsewhere, reads leftover data instead of the server's own. Its results then depend on test order.

After each test, every progress entry a test replaced should hold its earlier value again. An entry that did not exist before should be gone again.

The class has a small helper, progress(), that builds a JsonObject with studyStatus, credStatus, isEvaluate and studySeconds. It writes that object with add() into the "progress" object of the server's "course" section, under the key "1001:" plus the chapter id. The step-state test calls it four times: three times for 104, moving through 1/0/0, 1/1/0 and 1/1/1, then once for 102 with 1/0/0.

Nothing in the class ever undoes these writes. The helper reaches the server through StandInServer.start(). Since the schedule screen is expected to read what was written, start() probably hands back one shared server rather than a fresh one each time. So whatever the last write left stays there for the rest of the run.

Take two example entries. Under the present lines, after the step-state test ends, "1001:104" holds studyStatus 1, credStatus 1, isEvaluate 1. "1001:102" holds studyStatus 1, credStatus 0, isEvaluate 0.

Any test that runs later and opens chapter 104 from the server's defaults sees 已完成/已完成/已完成 rather than the defaults. The other test here opens the schedule at index 0 and expects 进行中/未开始/未开始. That expectation only holds if its chapter is untouched, and JUnit 4 gives no order guarantee that a reader of this class can rely on. If an assertion fails partway through the step-state test, the entry is left in an intermediate state, which is worse.

What I want is that every entry progress() replaces goes back to its previous state once the test is over. If the key existed before, the old element goes back under it. If it did not exist, the key is removed again.

The cleanest place for this is a JUnit @After method. It runs after every test regardless of outcome, so an assertion failure in the middle of the 104 sequence does not leave the server dirty. Wrapping the test body in try/finally would also work, but every future test using progress() would have to repeat it. Restoring in @After keeps the helper the single point that knows about the bookkeeping.

For the bookkeeping itself I record, per key, what the progress object held the first time progress() touches that key in a test. I do this with containsKey on a map, so the second and third writes to "1001:104" do not overwrite the remembered original with the test's own intermediate value.

JsonObject.get returns null for an absent key, and a HashMap-style map accepts null values. Storing null therefore means "there was nothing here", and containsKey still tells first writes apart. On restore, a null value leads to JsonObject.remove, and anything else is put back with add.

The element from get is never mutated: progress() always builds a fresh JsonObject and replaces the entry. So the saved reference is still the untouched original when it is re-added. If the server had stored an explicit JSON null, get returns a JsonNull rather than null, and that is re-added as it was, which is also correct.

I considered taking a deep copy of the whole progress section before each test and swapping it back afterwards. That would reset entries the tests never touched, and it depends on deepCopy being available in the Gson version in use, which I would still have to check. It would also replace the object the server holds with a copy, while the server may keep its own reference to the original. Restoring key by key on the same object avoids all of that and changes exactly what the tests changed.

The map has to live per test instance, because JUnit creates a new instance for each test method. So progress() stops being static and becomes an instance method. It is private and only used inside this class, so that costs nothing elsewhere.

The lookup of the progress object is needed both when writing and when restoring. I pull it into a small private static helper so the chain of section("course").getAsJsonObject().getAsJsonObject("progress") is written once, exactly as it is called today. I use a LinkedHashMap so restoration happens in the order the keys were first touched. That order does not matter for correctness, but it keeps the behaviour predictable. The map is cleared after restoring.

Under the new lines, the same run ends with "1001:104" and "1001:102" holding whatever the server's own data had before the test. If the server had no entry for 102, that key is simply absent again. The assertions inside the step-state test do not change at all: each openSchedule still reads the value written just before it, because restoration happens only after the test method returns. The first test never calls progress(), so its map stays empty and its @After pass does nothing.

Comments need to follow. The file header says progress() writes straight into the server's course section, and it should now say the entries are put back after each test. The helper's Javadoc says it replaces the entry, which is still true, but it should mention that the earlier value is remembered.

A test of this behaviour would open chapter 104 after the step-state test and expect the server's original states. Which states those are depends on the stand-in data, so I rely on the @After hook itself rather than asserting unknown defaults. The imports grow by JsonElement, org.junit.After, Map and LinkedHashMap. No check in either test is removed or loosened.

@@ -3,7 +3,8 @@
  * and how the three step rows unlock and change label as progress changes. states() reduces the
  * rows to one learning/oral/evaluation string, with - when the oral row is hidden. progress()
  * writes a progress entry straight into the server's course section, and the schedule is reopened
- * after each write so it reads the new values.
+ * after each write so it reads the new values. Every entry progress() replaced is put back after
+ * each test, so no test leaves its progress behind for the next one.
  */
 package com.project.jxc.app.course;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.jxc.R;
 import com.project.jxc.app.home.course.schedule.CourseScheduleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,18 @@
 
 import stubs.server.StandInServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 3: a chapter's schedule, its three steps and the states they show. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+    /**
+     * What the progress section held under each key before progress() first replaced it in this
+     * test; null where there was no entry at all.
+     */
+    private final Map<String, JsonElement> replaced = new LinkedHashMap<>();
 
     /** learning, oral practice, evaluation as the step rows show them */
     private static String states(CourseScheduleActivity schedule) {
@@ -72,15 +84,39 @@
 
     /**
      * Replaces the entry under 1001:<chapterId>; studySeconds is 0, so only the three flags decide
-     * what the rows show.
+     * what the rows show. The entry it held before the first write in a test is remembered and put
+     * back by restoreProgress().
      */
-    private static void progress(String chapterId, int studyStatus, int credStatus, int isEvaluate) {
+    private void progress(String chapterId, int studyStatus, int credStatus, int isEvaluate) {
         JsonObject p = new JsonObject();
         p.addProperty("studyStatus", studyStatus);
         p.addProperty("credStatus", credStatus);
         p.addProperty("isEvaluate", isEvaluate);
         p.addProperty("studySeconds", 0);
-        StandInServer.start().section("course").getAsJsonObject().getAsJsonObject("progress").add("1001:" + chapterId, p);
+        JsonObject all = progressSection();
+        String key = "1001:" + chapterId;
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, all.get(key));
+        }
+        all.add(key, p);
+    }
+
+    private static JsonObject progressSection() {
+        return StandInServer.start().section("course").getAsJsonObject().getAsJsonObject("progress");
+    }
+
+    /** Puts back every entry progress() replaced, and drops the ones that did not exist before. */
+    @After
+    public void restoreProgress() {
+        JsonObject all = progressSection();
+        for (Map.Entry<String, JsonElement> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                all.remove(e.getKey());
+            } else {
+                all.add(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     @Test
